After an offer wall closes, the helper queries the earned virtual currency exactly once, about five seconds later. If the server credits the reward after that single query, or the query fails, nothing is paid out until the user opens and closes another wall. Integrators need a way to have the query repeated a chosen number of times, with a chosen pause between attempts, until coins show up. This should be set through a `setRewardCheckRetries(count, delaySeconds)` call. Apps that never configure it should behave exactly as today.

Today `onActivityResult` tells the delegate that the wall closed and then calls `checkReward(5.0f)`. That schedules a single `doCheckReward` on the shared timer. `doCheckReward` sets `_rewardRequestActive` and asks `VirtualCurrencyRequester` for the delta. Each of the three callbacks clears the flag. Only `onSuccess` does anything more: it casts `response.getDeltaOfCoins()` to int and passes the result to `onOfferWallRewardReceived`, even when that result is zero. `onRequestError` and `onError` end the attempt silently.

The result is one chance per closed wall. Offer-wall rewards are often credited on the server side some time after the user returns. A query at the five-second mark can therefore come back with a delta of zero while the real reward arrives shortly afterwards. A transient network failure has the same effect. In both cases the coins sit on the server until the next time a wall closes, and a user who closes one wall and never opens another never sees them. That is a real gap in what this helper is for, which is paying out rewards.

I want a small opt-in option rather than a changed default. The reasonable number of follow-ups and the spacing between them depend on the app and on how fast its backend credits rewards. I add a public `setRewardCheckRetries(int retries, float delaySeconds)`. It stores a retry count, defaulting to zero, and a retry delay, defaulting to ten seconds. With the count at zero, every path behaves exactly as it does now. That matters because `AdsNativeHelper` calls `initWithDelegate`, `onActivityCreated`, `onActivityResult`, `showOfferWall` and `canShowOfferWall` and must keep getting the same behaviour.

The mechanics need a third field, `_rewardCheckRetriesLeft`, which is the budget for the wall that closed last. `onActivityResult` copies `_rewardCheckRetries` into it right before the existing `checkReward(5.0f)`. The first query stays at five seconds as now, and the configured delay applies only to follow-ups. A small private method, `scheduleRewardRetry`, checks the budget. If any budget is left, it decrements it, calls `checkReward(_rewardCheckRetryDelaySeconds)` and returns true. Otherwise it returns false. Routing the follow-up through `checkReward` reuses the timer and the whole-second truncation that the existing javadoc already describes, so I add no second scheduling path.

Where the helper hooks in matters. `onRequestError` and `onError` call `scheduleRewardRetry()` right after clearing `_rewardRequestActive`, so failures are retried. In `onSuccess`, a retry is attempted only when the truncated `coins` is exactly zero. If a retry was scheduled, the callback returns without telling the delegate. Otherwise it resets the budget to zero and reports the value as before.

I compare against zero exactly rather than using `coins <= 0`. That way any negative delta the server might send is still passed straight through as today, and nothing outside the "found nothing" case changes. Holding back the intermediate zeros means the delegate hears about a zero only once, after the last query. With the count at zero, `scheduleRewardRetry` returns false at once, so the zero is reported exactly as it is today.

Resetting the budget after a payout is deliberate. The currency query returns everything credited since the last query, so one non-zero result covers whatever was outstanding. Further follow-ups for an older wall would only produce more empty queries.

I considered hooking the empty `onActivityResumed` and querying there instead. The program's activity glue probably only forwards creation and results to this helper, though, so a resume hook would likely never fire. I also considered repeating the check unconditionally on a fixed schedule. That wastes requests when the first query already paid out and gives the delegate a stream of zero reports. A bounded retry that stops on the first non-zero result avoids both.

The delay needs clamping. `checkReward` runs the query at once on the calling thread when the delay is zero or negative. Any value strictly between zero and one truncates to a zero-millisecond schedule. A follow-up fired from inside the previous query's callback would be pointless, so the setter raises anything below one second to one second. I write that check as `!(delaySeconds >= 1.0f)` so that NaN also lands on one second. `Math.max` would pass NaN through, and `checkReward` would then treat it as "not greater than zero" and query immediately. A negative count is clamped to zero with `Math.max`. New values apply from the next closed wall, because the budget is copied only in `onActivityResult`.

There are edge cases I accept rather than engineer around. If a follow-up fires while another query is still in flight, `doCheckReward` skips it because `_rewardRequestActive` is set, and that retry is simply spent. The same applies if `_initialized` is somehow false. If a second wall closes while follow-ups for the first are pending, the budget is refilled and both chains may fire. The in-flight guard keeps them from overlapping, and the first non-zero payout zeroes the budget. The new fields are touched from callback threads and the UI thread without synchronisation, just like `_rewardRequestActive` already is, and a rare lost decrement only costs one extra or one fewer query. A fractional delta below one still truncates to zero and now counts as "no coins" for retry purposes. That truncation already exists and is not what this change is about.

Take an example with `setRewardCheckRetries(2, 10.0f)` where the server credits 3 coins twelve seconds after the wall closes. Today the query at five seconds reports 0 to the delegate and the 3 coins wait for the next wall. With the new lines, the five-second query finds 0, leaves one retry, and stays quiet. The query at fifteen seconds finds 3 and reports 3. Now suppose both queries fail with `onError` and the third finds nothing. Today there is no report at all. With the new lines, the third query at twenty-five seconds reports 0 once. A delay of 2.5 becomes 2000 ms through the existing cast, and 0.5 is raised to one second, so 1000 ms.

The class header comment gains a sentence about the optional repeat so it stays accurate. The existing `checkReward` javadoc is still true as written. Tests should pin down several things: with no configuration the delegate receives exactly one call per closed wall, zeros included; with two retries and consistently empty results it receives exactly one zero after three queries; a non-zero result on the first query reports immediately and schedules nothing further; errors consume the budget; and out-of-range arguments are clamped as described.

@@ -3,6 +3,8 @@
  * keep a weak reference to the current activity and start the SDK. showOfferWall asks for an offer
  * wall and launches it for a result. When that result comes back, the delegate is told the wall
  * closed and a virtual-currency query is scheduled. Any coins it finds are sent to the delegate.
+ * Optionally, a query that finds no coins or fails is repeated a configured number of times, so
+ * rewards the server credits late are still paid out.
  */
 package com.util.fyber;
 
@@ -50,6 +52,19 @@
 	 * Shared by every later check; the task runs on the timer's own thread, not the UI thread.
 	 */
 	private Timer _rewardRequestTimer = null;
+	/**
+	 * How many follow-up queries are made after the first one when a query finds no coins or
+	 * fails. Zero, the default, keeps a single query per closed wall.
+	 */
+	private int _rewardCheckRetries = 0;
+	/**
+	 * Delay before each follow-up query; like every delay it is cut to whole seconds.
+	 */
+	private float _rewardCheckRetryDelaySeconds = 10.0f;
+	/**
+	 * Follow-up queries still allowed for the wall that closed last.
+	 */
+	private int _rewardCheckRetriesLeft = 0;
 
 	private FyberHelper() {
 		_activityWeakReference = new WeakReference<Activity>(null);
@@ -65,6 +80,21 @@
 	public void initWithDelegate(AdsNativeHelper delegate)
 	{
 		_nativeHelperDelegate = delegate;
+	}
+
+	/**
+	 * Sets how often the reward query is repeated after an offer wall closes, when a query finds
+	 * no coins or fails, and how long to wait before each repeat. A negative count is treated as
+	 * zero and a delay below one second is raised to one second, so a repeat never runs at once
+	 * from inside the previous query's callback. Applies from the next closed wall on.
+	 */
+	public void setRewardCheckRetries(int retries, float delaySeconds)
+	{
+		_rewardCheckRetries = Math.max(0, retries);
+		if(!(delaySeconds >= 1.0f)){
+			delaySeconds = 1.0f;
+		}
+		_rewardCheckRetryDelaySeconds = delaySeconds;
 	}
 
 	public void showOfferWall() {
@@ -149,6 +179,7 @@
 			if(_nativeHelperDelegate != null){
 				_nativeHelperDelegate.onOfferWallClosed();
 			}
+			_rewardCheckRetriesLeft = _rewardCheckRetries;
 			checkReward(5.0f);
 		}
 	}
@@ -170,6 +201,7 @@
 				@Override
 				public void onRequestError(RequestError error) {
 					_rewardRequestActive = false;
+					scheduleRewardRetry();
 				}
 				@Override
 				public void onSuccess(VirtualCurrencyResponse response) {
@@ -177,6 +209,13 @@
 
 					// The delta is cast to int, dropping any fractional part: 2.7 becomes 2.
 					int coins = (int)response.getDeltaOfCoins();
+					// An empty result is held back while another query is still to come, so the
+					// delegate hears zero only once, after the last query.
+					if(coins == 0 && scheduleRewardRetry()){
+						return;
+					}
+					// One result covers everything credited so far, so no further queries are due.
+					_rewardCheckRetriesLeft = 0;
 					if(_nativeHelperDelegate != null){
 						_nativeHelperDelegate.onOfferWallRewardReceived(coins);
 					}
@@ -185,9 +224,25 @@
 				@Override
 				public void onError(VirtualCurrencyErrorResponse errorResponse) {
 					_rewardRequestActive = false;
+					scheduleRewardRetry();
 				}
 			}).request(getActivityContext());
 		}
+	}
+
+	/**
+	 * Schedules one more reward query if the wall that closed last still allows one. Returns
+	 * whether a query was scheduled.
+	 */
+	private boolean scheduleRewardRetry()
+	{
+		if(_rewardCheckRetriesLeft <= 0)
+		{
+			return false;
+		}
+		_rewardCheckRetriesLeft--;
+		checkReward(_rewardCheckRetryDelaySeconds);
+		return true;
 	}
 
 	/**
